The logistics lookup on the collection-certificate detail contract can only be had together with everything else. A screen that just wants to show shipping progress for an id must implement the whole detail View, with its delivery, receipt, like and reminder callbacks. Code that only starts the lookup must hold the whole detail Presenter. Make the lookup and its two result callbacks usable on their own, both for the side that asks and for the side that receives the answer. The existing detail screen and its presenter must keep compiling and behaving as they do now, without being touched.

The contract declares queryLogisticsInformation(long p) directly in Presenter, and the two forms of queryLogisticsInformationSuccess directly in View. Both sit at the end of their interface, after methods about delivery and reminders. That placement is the whole problem: an interface is the smallest thing another class can implement or depend on, so nobody can pick up the lookup without picking up the rest.

Logistics is the part that separates most cleanly. The existing comment already says it is the only Presenter method that takes a plain long rather than a RequestBody, so a caller needs an id and no prepared body. Its result type, CollectionCerLogiInfoResponse.DataDTO, is also its own and has nothing to do with the detail response. Another screen with an id at hand could show the same entries, yet today it would have to write empty bodies for callbacks such as updateMallOrderDeliverGoodsByOrderIdSuccess, which can never fire there.

I want two small interfaces, LogisticsPresenter with the request and LogisticsView with the two callbacks, and I want Presenter and View to extend them. Inheritance matters here. If I declared the small interfaces separately and kept the same methods in the large ones, the signatures would exist twice and could drift apart, and a detail presenter would still not be accepted where only a LogisticsPresenter is asked for. With inheritance there is one declaration of each method, and every existing Presenter or View is automatically usable as the narrower type.

I also consider moving logistics into a contract file of its own. That would be a fair end state if a second screen grew its own flow, but today the lookup belongs to this screen, and nested interfaces match how the contract is already organised. Splitting the delivery, receipt and reminder steps the same way is possible too, but those take request bodies put together for this flow, so the case for sharing them is much weaker. I leave them where they are rather than cut the contract into pieces nobody needs.

The two new interfaces cannot be symmetrical, and this is the one trap in the design. Presenter extends BaseContract.Presenter<View>. If LogisticsPresenter extended BaseContract.Presenter<LogisticsView>, then Presenter would inherit the same generic interface with two different type arguments, which Java rejects. So LogisticsPresenter stays plain and declares only the request. A separate presenter for a smaller screen can implement it next to BaseContract.Presenter<LogisticsView> itself. I put that reason in the comment, because otherwise someone is likely to add the missing extends clause and run into the compiler error.

LogisticsView, on the other hand, does extend BaseContract.View. That type carries no type argument, so View can reach it both directly and through LogisticsView without conflict. It also makes LogisticsView a proper view type to name as the argument of BaseContract.Presenter, whose parameter is probably bounded by the base view. The cost is that an implementer also answers for whatever the base view demands, which is reasonable, since the receiver I have in mind is a screen. I keep BaseContract.View named explicitly on View so its declaration still says what it is.

For existing code nothing should move. CollectionCerDetailActivity implements View and defines both logistics callbacks, one with no argument and one with a List of DataDTO; CollectionCerDetailActivityPresenter implements Presenter. The names, parameter types and return types are the same after the change, only inherited instead of declared in place, so their definitions still satisfy the interfaces, with or without an Override annotation.

As a concrete case, take a variable of type Presenter and the call queryLogisticsInformation(42L). Under the present lines it resolves to the method declared in Presenter; under the new lines it resolves to the one inherited from LogisticsPresenter, and the same implementation receives 42. The gain shows with a parameter typed LogisticsPresenter: today there is no such narrow type to ask for, and afterwards the detail presenter can be passed there as it is. On the answering side, a class that implements LogisticsView writes the two logistics callbacks and whatever the base view requires, and nothing about receipts or reminders.

The overloads deserve care because they must travel together. A call with a list, even an empty one, goes to the form that takes the entries, and a call with no argument goes to the form without data. The contract does not say when a presenter should choose which, so I only carry over the existing description and do not invent a rule. The remark about the plain long needs new wording, since "here" would otherwise refer to an interface with a single method, and the header comment has to mention where the logistics part now lives.

There is no runtime logic to exercise, so compilation is the main check: the unchanged activity and presenter must build against the contract. A small test can pin down the new ability. One stub implements only LogisticsPresenter and records the id it gets, say 42. Another implements LogisticsView and records which of the two callbacks ran. Assigning a Presenter to a LogisticsPresenter variable and a View to a LogisticsView variable in that test guards the inheritance, so a later rearrangement cannot quietly break the narrower use.

@@ -2,7 +2,10 @@
  * Defines the contract between a collection-certificate detail screen and its presenter. Presenter
  * methods carry request bodies for the detail lookup, seller delivery, buyer receipt, like
  * toggling and delivery reminders, plus an id for logistics, and View receives one success
- * callback for each. The Model interface is empty, so the contract asks nothing of a model layer.
+ * callback for each, in two forms for logistics. The logistics lookup and its callbacks are
+ * declared apart, in LogisticsPresenter and LogisticsView, so that another screen can take up just
+ * that part; Presenter and View extend them. The Model interface is empty, so the contract asks
+ * nothing of a model layer.
  */
 package com.ixvero.teaparty.production.contract;
 
@@ -21,10 +24,24 @@
     }
 
     /**
+     * The logistics lookup on its own, for callers that need nothing else from this contract.
+     * It does not extend BaseContract.Presenter: Presenter below already does so for View, and a
+     * type cannot inherit that interface with two different arguments. A separate presenter can
+     * implement this next to BaseContract.Presenter&lt;LogisticsView&gt;.
+     */
+    interface LogisticsPresenter {
+        /**
+         * 查询物流信息
+         * Takes a plain long, where the other requests of this contract take a RequestBody.
+         */
+        void queryLogisticsInformation(long p);
+    }
+
+    /**
      * The like/cancel request and its View callback both carry the same isAdd flag, so one
      * callback pair serves both liking and cancelling, with the server message passed alongside.
      */
-    interface Presenter extends BaseContract.Presenter<View> {
+    interface Presenter extends BaseContract.Presenter<View>, LogisticsPresenter {
         /**
          * 作品收藏详情
          */
@@ -49,14 +66,30 @@
          * 提醒发货
          */
         void updateMallOrderDeliverGoodsByOrderId(RequestBody p);
+    }
+
+    /**
+     * The receiving side of LogisticsPresenter. A screen that only shows logistics implements this
+     * instead of the whole View.
+     */
+    interface LogisticsView extends BaseContract.View {
+        /**
+         * 查询物流信息
+         * Two overloads share this name: this one carries the logistics entries as a list, while
+         * the no-argument one below reports the step without any data.
+         */
+        void queryLogisticsInformationSuccess(List<CollectionCerLogiInfoResponse.DataDTO> p);
 
         /**
-         * This is the only Presenter method here that takes a plain long instead of a RequestBody.
+         * 查询物流信息, without any data
          */
-        void queryLogisticsInformation(long p);
+        void queryLogisticsInformationSuccess();
     }
 
-    interface View extends BaseContract.View {
+    /**
+     * Callbacks of the whole detail screen; those for logistics are inherited from LogisticsView.
+     */
+    interface View extends BaseContract.View, LogisticsView {
         /**
          * 作品收藏详情
          */
@@ -81,13 +114,5 @@
          * 提醒发货
          */
         void updateMallOrderDeliverGoodsByOrderIdSuccess();
-
-        /**
-         * Two overloads share this name: this one carries the logistics entries as a list, while
-         * the no-argument one below reports the step without any data.
-         */
-        void queryLogisticsInformationSuccess(List<CollectionCerLogiInfoResponse.DataDTO> p);
-
-        void queryLogisticsInformationSuccess();
     }
 }
